Speakers announce every flagged robot with the same sentence, saying it has a fault, even when the robot is only offline or unavailable. Floor staff cannot tell what to do. The announcement should say which of these happened; real errors keep today's wording.

Once getErrorState returns true, the hint is always the vehicle number, the area name and 发生故障. That boolean only says that the robot should be announced, not why. A rule can evidently also count offline or not-available samples, so a vehicle that has merely dropped off the network is announced in the same words as one with a real error.

I want the ending of the sentence to follow the most recent sample held in mStateLog for that robot. The tempting alternative is to ask the live state again at this point, but that could disagree with the samples the decision was probably based on. Changing getErrorState to return a kind instead of a boolean would also work, but it is public and its yes-or-no answer is still what the loop needs. A separate lookup leaves it alone.

Order matters when several flags are set. An error comes first, so its text stays exactly as it is. Offline comes before not available, because a vehicle that cannot be reached is probably reported as unavailable too, and the lost connection is the more useful fact. Offline and not available are only named when the rule opts in through of_is_error or na_is_error. If no sample exists or nothing matches, the current wording remains. Take vehicle 7 in area A, whose last sample is offline without an error, under a rule with of_is_error set: today it gives 7号车在A发生故障, and it will give 7号车在A已离线. With error set as well, both give 7号车在A发生故障.

The repeat limit compares the exact hint text, so a vehicle that goes from offline to error now has a new sentence, and that limit no longer holds it back. I think that is right, since the situation has changed, and the comment above the hint should say so. A test should pin each kind, error winning over offline, offline winning over not available, and an offline sample under a rule without of_is_error not being called offline. The boot code only refers to the service object and its class, so it is unaffected.

@@ -107,9 +107,10 @@
 
                     val errflag = getErrorState(robot, state, rule)
                     if (!errflag) return@forEach
-                    // The hint names the vehicle number and the area it is in. The repeat limit in
-                    // toSendSpeaker matches this exact text.
-                    val hint = """${robot.info.no()}号车在${area.name}发生故障"""
+                    // The hint names the vehicle number, the area it is in and the kind of fault.
+                    // The repeat limit in toSendSpeaker matches this exact text, so a change of
+                    // kind is not held back as a repeat.
+                    val hint = """${robot.info.no()}号车在${area.name}${getErrorText(robot, rule)}"""
                     rule.speakers.forEach { speaker ->
                         toSendSpeaker(rule, speaker, hint)
                     }
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Words the fault after the latest sample of the robot. An error wins over offline, and offline
+     * over not-available. The last two are named only when the rule counts them as faults.
+     */
+    fun getErrorText(robot: SmartAgv2403, rule: Rule77NetworkSpeaker.RuleItem): String {
+        val last = mStateLog.getIfPresent(robot.robotId)?.tail()
+        return when {
+            last == null || last.error -> "发生故障"
+            rule.of_is_error && last.offline -> "已离线"
+            rule.na_is_error && last.notavailable -> "不可用"
+            else -> "发生故障"
+        }
+    }
+
+    /**
      * Each rejection or failure is logged rather than thrown. A null or blank hint and a null URL
      * stop the send before any history is touched.
      */
